The transform method builds the two per-scene shared wrappers, the sources that read them and the unrelated sources in one flat run of locals. Only comments say which sources must observe the same DeviceStatusRepository or HeartRateHub, so a later change can hand one source a separate instance without anything looking wrong. Restructure the scene assembly so that the shared pair and everything reading it live together, apart from the rest of transform. Scenes must come out as they do today: same sources, same argument and construction order, fresh wrappers for every call, and no change for callers.

What transform does today is simple in effect but hard to read. It checks the listener, builds a DeviceStatusRepository over the ergometer manager, wraps that in a HeartRateStateSupplier and a DriveEventSource, builds a HeartRateHub over both managers, and then turns these into a series of sources. At the end it passes everything positionally to the scene's create function. All of it sits at one level, as locals with equal weight.

The locals are not equal, though. Two of them, deviceStatusRepository and heartRateHub, are shared state for one scene. The repository reaches driveEventSource, sessionBus, strokeRateProvider and ergPositionSource, and the hub reaches sessionBus, heartRateRepository and heartRateZoneStream. Others, such as timerPresenter and heartRateConnectionStatus, touch neither. The only thing that records this difference is a pair of comments above the declarations.

That is a weak place to keep a rule. Suppose someone adjusts heartRateZoneStream and writes a new HeartRateHub over the same two managers in its argument. Everything needed for that is in scope, it compiles, and the scene still gets a zone stream. But the stream now observes a different hub from sessionBus and heartRateRepository, and the two could probably drift apart in whatever state they keep. I want the structure to make the shared instance the obvious one to use.

The plan is a private inner class, SceneWiring, that owns the repository, the drive event source and the hub as final fields, and has one small method for each source that reads any of them. transform creates one SceneWiring and asks it for those sources. What stays in transform is what has nothing to do with the shared pair: the view data supplier, the timer, the heart rate connection source, the free-session sources and the final call.

The first alternative the code suggests is to lift the repository and the hub into fields of the provider itself, next to the injected managers. That is wrong here, because the header promises that nothing is cached between calls and every scene gets its own wrappers. Provider fields would make two scenes share one repository. A separate object with the lifetime of one call keeps the promise and still gives the pair a home.

The second alternative is a handful of private methods on the provider that take the repository or the hub as parameters. That shortens transform, but it leaves the caller in charge of passing the same instance each time, which is precisely the rule I want to stop relying on. With SceneWiring there is no parameter to get wrong: each of its methods reads the field. I make it an inner class and not a static nested one because it needs the ergometer manager, the heart rate manager and the zone data provider, and the enclosing instance already has all three.

Construction order deserves care. I do not know whether constructing these wrappers has side effects such as subscribing to a manager, so I treat the order as something to preserve. Today it is repository, then drive event source, then hub, then the sources one after another. Java runs field initializers in textual order, so declaring the three fields in that sequence reproduces the start. A short comment in the class says that the field order is the construction order, since otherwise somebody might sort them.

For the same reason I keep the locals in transform for the sources and do not move the calls into the argument list. The arguments there have a different order from the one in which the sources are built; freeSessionEventSource, for example, is built after the peak value mapper but passed right after sessionBus. Calling the wiring methods in the current sequence of declarations leaves the order alone, and the timer still comes between the stroke rate and the erg position. BatteryLevelSource likewise stays the first thing built for sessionBus.

The drive event source is the one field with a single reader. It only feeds the SessionStateSupplier inside PeakValueBarsStatusMapper, so it could be built inside that method instead. Doing so would move its construction from before the hub to after the erg position source, so it stays a field. The existing note on how the peak value bars lead back to the shared repository moves to the method that builds the mapper, where it is still true.

Two locals can go altogether. factory only holds SessionScene.Companion and defaultAction2 only holds BigTabletAction.Pause, and the numbered name hints at a second default action that does not appear in the call. Writing both directly into the create call makes its first argument readable. These are plain static reads, so the only difference is that they are evaluated a little later, which I do not expect to matter. The null in fourteenth position and the comment about it stay as they are.

Some comments need to follow the code. The header says that transform itself builds the repository and the hub, and the ergometer manager's comment says its readers are in transform; both would become false. The comments on the heart rate manager and the zone data provider stay true but no longer tell a reader where to look, as the users are now split between two places. I say which place reads which, so that the field documentation remains a usable map.

As a concrete case, take an ergometer manager E and a heart rate manager H, and call transform twice with listeners L1 and L2. Under the present lines the first call builds repository R1 over E and hub U1 over H and E, and passes R1 and U1 to sessionBus; the second builds R2 and U2. Under the new lines the first call creates one SceneWiring whose fields are R1 and U1, and the second call creates another holding R2 and U2. The hub still receives H first and E second, and L1 and L2 each arrive as the last argument.

A second case is transform with a null listener. Today the null check is the first statement, so it throws before any repository or hub exists. The check stays first and the SceneWiring is created after it, so the same call fails in the same way with nothing built. Nothing that a caller can name changes either: the signature of transform and the public fields keep their form, and SceneWiring is private.

A test should pin down the sharing and the freshness more than the shape of the class. If the package-level wrappers can be observed through fake connection managers, which I still have to check, one test would assert that a single transform builds exactly one repository and one hub, and that a second transform builds new ones. Another would check the values handed to create: Pause first, null in fourteenth place, then Free and the listener. Both should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Assembles a free-rowing SessionScene from five injected collaborators. Each transform call
- * builds one DeviceStatusRepository over the ergometer manager and one HeartRateHub over both
- * connection managers. Several data sources share these two objects. transform then passes the
+ * creates one SceneWiring, which holds one DeviceStatusRepository over the ergometer manager and
+ * one HeartRateHub over both connection managers, and which builds every data source that reads
+ * either of these two objects. transform adds the remaining sources itself. It then passes the
  * sources, a Pause default action, SessionType.Free and the caller's listener to
  * SessionScene.Companion.create. Nothing is cached between calls, so every scene gets its own set
  * of wrappers.
@@ -15,7 +16,7 @@
 
 public final class BigtabletSessionProvider implements SessionTransformer {
     /**
-     * Read by DeviceStatusRepository, BatteryLevelSource and HeartRateHub in transform.
+     * Read by DeviceStatusRepository, BatteryLevelSource and HeartRateHub in SceneWiring.
      */
     public final ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager;
 
@@ -26,7 +27,7 @@
     public final RowingSessionMetrics freeSessionManager;
 
     /**
-     * Used by HeartRateHub and HeartRateConnectionSource.
+     * Used by HeartRateHub in SceneWiring and by HeartRateConnectionSource in transform.
      */
     public final ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager;
 
@@ -37,7 +38,7 @@
     public final ViewDataAdapterFactory viewDataAdapterFactory;
 
     /**
-     * Paired with HeartRateDataRepository inside HeartRateRepository.
+     * Paired with HeartRateDataRepository inside HeartRateRepository, in SceneWiring.
      */
     public final HeartRateZoneDataProvider heartRateZoneDataProvider;
 
@@ -74,45 +75,25 @@
     @Override
     public SessionScene transform(SessionScene.SessionSceneListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // This one instance is shared by driveEventSource (through HeartRateStateSupplier),
-        // sessionBus, strokeRateProvider and ergPositionSource, so all of them observe the same
-        // repository.
-        DeviceStatusRepository deviceStatusRepository = new DeviceStatusRepository(this.ergometerConnectionManager);
-        DriveEventSource driveEventSource = new DriveEventSource(new HeartRateStateSupplier(deviceStatusRepository));
-        // Shared by sessionBus, heartRateRepository and heartRateZoneStream.
-        HeartRateHub heartRateHub = new HeartRateHub(this.heartRateConnectionManager, this.ergometerConnectionManager);
-        SessionScene.Companion factory = SessionScene.Companion;
-        BigTabletAction defaultAction2 = BigTabletAction.Pause;
+        // One wiring per call: sources of the same scene share its wrappers, and no two scenes do.
+        SceneWiring wiring = new SceneWiring();
         // Adapters are created on demand per DataViewKey rather than up front, each by delegating
         // to the stored factory.
         ViewDataAdapterFactory viewDataSupplier = dataViewKey -> createViewDataAdapter(this, dataViewKey);
-        SessionDataSources sessionBus = new SessionDataSources(
-            new BatteryLevelSource(this.ergometerConnectionManager),
-            heartRateHub,
-            deviceStatusRepository
-        );
-        HeartRateRepository heartRateRepository = new HeartRateRepository(
-            new HeartRateDataRepository(heartRateHub),
-            this.heartRateZoneDataProvider
-        );
-        HeartRateZoneStream heartRateZoneStream = new HeartRateZoneStream(
-            heartRateHub
-        );
-        StrokeRateProvider strokeRateProvider = new StrokeRateProvider(
-            deviceStatusRepository.strokeRate()
-        );
+        SessionDataSources sessionBus = wiring.sessionDataSources();
+        HeartRateRepository heartRateRepository = wiring.heartRateRepository();
+        HeartRateZoneStream heartRateZoneStream = wiring.heartRateZoneStream();
+        StrokeRateProvider strokeRateProvider = wiring.strokeRateProvider();
         TimerPresenter timerPresenter = new TimerPresenter(this.freeSessionManager.timer());
-        ErgPositionSource ergPositionSource = new ErgPositionSource(deviceStatusRepository);
+        ErgPositionSource ergPositionSource = wiring.ergPositionSource();
         HeartRateConnectionSource heartRateConnectionStatus = new HeartRateConnectionSource(this.heartRateConnectionManager);
-        // Peak value bars are derived from driveEventSource, which in turn reads the pulse counts
-        // of the shared deviceStatusRepository.
-        PeakValueBarsStatusMapper peakValuesDataSource = new PeakValueBarsStatusMapper(new SessionStateSupplier(driveEventSource));
+        PeakValueBarsStatusMapper peakValuesDataSource = wiring.peakValueBarsStatusMapper();
         FreeSessionStatus freeSessionEventSource = new FreeSessionStatus(this.freeSessionManager);
         FreeSessionControlProvider freeSessionPresetProvider = new FreeSessionControlProvider(this.freeSessionManager);
         // Arguments are positional. The fourteenth is passed as null, between
         // freeSessionPresetProvider and the session type.
-        return factory.create(
-            defaultAction2,
+        return SessionScene.Companion.create(
+            BigTabletAction.Pause,
             viewDataSupplier,
             sessionBus,
             freeSessionEventSource,
@@ -130,4 +111,46 @@
             listener
         );
     }
+
+    /**
+     * Holds the wrappers that the sources of one scene share, and builds every source that reads
+     * them. The field order is the construction order.
+     */
+    private final class SceneWiring {
+        // Observed by all methods below except heartRateRepository and heartRateZoneStream.
+        private final DeviceStatusRepository deviceStatusRepository = new DeviceStatusRepository(ergometerConnectionManager);
+        private final DriveEventSource driveEventSource = new DriveEventSource(new HeartRateStateSupplier(deviceStatusRepository));
+        // Shared by sessionDataSources, heartRateRepository and heartRateZoneStream.
+        private final HeartRateHub heartRateHub = new HeartRateHub(heartRateConnectionManager, ergometerConnectionManager);
+
+        SessionDataSources sessionDataSources() {
+            return new SessionDataSources(
+                new BatteryLevelSource(ergometerConnectionManager),
+                heartRateHub,
+                deviceStatusRepository
+            );
+        }
+
+        HeartRateRepository heartRateRepository() {
+            return new HeartRateRepository(new HeartRateDataRepository(heartRateHub), heartRateZoneDataProvider);
+        }
+
+        HeartRateZoneStream heartRateZoneStream() {
+            return new HeartRateZoneStream(heartRateHub);
+        }
+
+        StrokeRateProvider strokeRateProvider() {
+            return new StrokeRateProvider(deviceStatusRepository.strokeRate());
+        }
+
+        ErgPositionSource ergPositionSource() {
+            return new ErgPositionSource(deviceStatusRepository);
+        }
+
+        // Peak value bars are derived from driveEventSource, which in turn reads the pulse counts
+        // of the shared deviceStatusRepository.
+        PeakValueBarsStatusMapper peakValueBarsStatusMapper() {
+            return new PeakValueBarsStatusMapper(new SessionStateSupplier(driveEventSource));
+        }
+    }
 }
